The terminal-out reply carries each merchant row's allotvalue as text, and the class itself notes that any numeric use needs parsing first. Every screen that wants the number has to write its own parsing and decide how to treat a missing, blank or malformed value, and a careless parse can crash the screen. I want each row to offer allotvalue as a number, with a clear "no number" result instead of an exception. I also want the reply to give a sum across all rows and how many rows actually held a number. The raw text and the JSON shape stay as they are.

Today the bean is a plain holder filled by Gson: a code, a msg and a list of ResponseBean rows. Every field in a row is a String except mercId, which is a primitive long. The comment on allotvalue already admits the gap: it is text like the other fields, so any numeric use needs parsing first. The class offers no help with that parsing, so the work falls on whoever reads the row.

The caller I know of pulls the first row and reads its fields for display. If a screen wants to do arithmetic with allotvalue, it has to parse getAllotvalue() itself. Integer.parseInt or new BigDecimal on the raw string throws for null (NumberFormatException with parseInt, NullPointerException with new BigDecimal), and NumberFormatException for an empty string, for surrounding spaces with parseInt, and for anything non-numeric. Because the value arrives from a server as free text, none of those cases can be ruled out. The parsing belongs next to the field, where it can be written once.

I keep allotvalue exactly as it is, a String field with its getter and setter unchanged. Gson fills the field by reflection, and the JSON shape must not move. Turning the field into a number would break deserialisation the moment the server sends a blank or an odd value, and it would change what getAllotvalue returns to existing callers. So the new behaviour sits beside the field as derived accessors. No new fields are added, so Gson sees nothing new, and any serialisation of the bean stays the same.

For the numeric type I choose BigDecimal rather than int or double. I cannot tell from these lines whether allotvalue is a whole count or a decimal amount. BigDecimal takes both without losing digits, while double would round a value like 0.1. It comes from the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

The row gains getAllotvalueDecimal(), which trims the text and parses it. It returns null when the text is null, blank after trimming, or not something new BigDecimal accepts. I return null rather than zero on purpose. The mercId comment already describes the trap of a primitive that reads 0 when unset, so an unset id cannot be told from a real 0. I do not want to repeat that trap for allotvalue. A small hasNumericAllotvalue() wraps the null check for callers who only want a yes or no. The actual parsing lives in a private static helper inside ResponseBean, so the trim, empty check and catch of NumberFormatException are written once.

At the reply level, the class comment says the screen reads the first row, but a list can carry several rows. I add getAllotvalueTotal(), which walks the list and adds up every row whose allotvalue parses. It skips null rows and rows without a number, and it returns BigDecimal.ZERO when the list itself is null. A zero total is ambiguous: it could mean the rows summed to zero, or that nothing was a number. So I also add getNumericAllotvalueCount(), which counts the rows that contributed. It returns 0 for a null list. With both, a screen can show "no value" instead of a misleading 0.

I considered a fallback overload that returns a caller-supplied default instead of null. I decided against it. The null result plus hasNumericAllotvalue already covers the need, and default overloads are the sort of general convenience this holder does not need. I also considered stripping thousands separators such as commas before parsing. Nothing in these lines says the server sends them, and guessing a format could turn a malformed value into a wrong number. So "1,000" simply yields null.

Some edge cases in the parser are worth spelling out. new BigDecimal accepts a leading plus or minus sign and exponent notation. So "-2" parses to -2 and "1e3" parses to 1E+3, whose numeric value is 1000. I leave that as the standard library defines it rather than narrowing it. Scale is kept as written, so " 3.50 " yields 3.50 with scale 2. In the total, BigDecimal.add keeps the larger scale, so sums stay exact. A row whose allotvalue is only whitespace counts as blank and gives null, not an exception.

Take a concrete example: a reply with one row whose allotvalue is "12". Today getAllotvalue() returns "12", and that stays true. In addition, getAllotvalueDecimal() returns 12, hasNumericAllotvalue() is true, getAllotvalueTotal() is 12 and getNumericAllotvalueCount() is 1. If the row instead carries "abc", getAllotvalue() still returns "abc". getAllotvalueDecimal() returns null, hasNumericAllotvalue() is false, the total is 0 and the count is 0. Today a screen doing its own Integer.parseInt on "abc" would throw at that point.

A second example has four rows with allotvalue "2", null, "x" and "3.5". Today there is no sum at all, and every caller writes a loop with its own error handling. Under the new accessors the total is 5.5 and the count is 2. The null and "x" rows are skipped silently, and a null entry in the list would be skipped the same way instead of causing a NullPointerException.

Nothing existing changes behaviour. getCode, getMsg, getResponse and every row getter and setter keep their signatures and results. The caller that checks getCode().equals("0000") and then reads getResponse().get(0) compiles and behaves exactly as before. It has no reason to touch the new accessors unless it wants them. The warning in the file header about checking the list before get(0) stays true and stays. I only extend the header to mention that allotvalue can also be read as a number and summed.

Two comments need mending so they stay true. The allotvalue field comment currently says any numeric use needs parsing first. That becomes a note that the text is kept as received and that getAllotvalueDecimal gives the parsed value or null. The class javadoc, which describes the reply and says the screen reads the first row, gains a sentence that the reply can also total allotvalue across rows.

A test should pin down the parser on null, "", " ", "12", " 3.50 " (expecting 3.50 with its scale), "-2", "abc" and "1,000", with the last two giving null. It should also check that getAllotvalue() returns the untouched raw text in every case. For the reply, tests should cover a null list (total 0, count 0), an empty list (total 0, count 0), the mixed four-row list above (total 5.5, count 2), and a list containing a null row. Finally, a Gson round trip of a sample reply should confirm that deserialisation fills the same fields as before and that serialising the bean produces no extra keys.

@@ -2,14 +2,17 @@
  * Holds a code and msg beside a list of ResponseBean rows, each with merchant number and name,
  * property and department names, posbNum, allotvalue and a numeric mercId. String fields are null
  * until set, and getResponse returns the held list. Callers reading the first row must check that
- * the list is non-null and non-empty before get(0).
+ * the list is non-null and non-empty before get(0). allotvalue stays text as received; each row can
+ * also give it as a BigDecimal, and the reply can sum it over all rows.
  */
 package com.cs.ldms.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply of pmsmerchantpos/childmercposData: the merchant a terminal goes out to; the screen reads the first row.
+ * The reply can also total allotvalue across all rows that hold a number.
  */
 public class AgentDetailBean {
 
@@ -41,10 +44,50 @@
         this.response = response;
     }
 
+    /**
+     * Sums the numeric allotvalue of every row. Rows that are null, or whose allotvalue is null,
+     * blank or not a number, are skipped. Gives BigDecimal.ZERO when there is no list or no row
+     * with a number; getNumericAllotvalueCount tells those cases apart from a real zero sum.
+     */
+    public BigDecimal getAllotvalueTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (response == null) {
+            return total;
+        }
+        for (ResponseBean row : response) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getAllotvalueDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows whose allotvalue is a number, that is the rows getAllotvalueTotal adds up.
+     * Gives 0 when there is no list.
+     */
+    public int getNumericAllotvalueCount() {
+        int count = 0;
+        if (response == null) {
+            return count;
+        }
+        for (ResponseBean row : response) {
+            if (row != null && row.hasNumericAllotvalue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class ResponseBean {
 
         /**
-         * allotvalue is text like the other fields, so any numeric use of it needs parsing first.
+         * allotvalue is text like the other fields and is kept exactly as received;
+         * getAllotvalueDecimal gives it parsed, or null when it is not a number.
          */
         private String allotvalue;
         private String mercNum;
@@ -71,6 +114,21 @@
             this.allotvalue = allotvalue;
         }
 
+        /**
+         * Parses allotvalue after trimming surrounding whitespace. Gives null when allotvalue is
+         * null, blank or not a decimal number, so callers can tell a missing value from 0.
+         */
+        public BigDecimal getAllotvalueDecimal() {
+            return parseDecimal(allotvalue);
+        }
+
+        /**
+         * Tells whether allotvalue holds a number that getAllotvalueDecimal can give.
+         */
+        public boolean hasNumericAllotvalue() {
+            return getAllotvalueDecimal() != null;
+        }
+
         public String getMercNum() {
             return mercNum;
         }
@@ -126,5 +184,20 @@
         public void setMercId(long mercId) {
             this.mercId = mercId;
         }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
